When the connection drops in the middle of a package download, Upgrade reports ERROR_DOWNLOAD at once, and the app has to call resumeDownload itself to go on. On a shaky link that turns every short outage into a visible failure, although the bytes already saved can be continued. Let an app choose, through setRetryLimit, how many times a broken download goes on by itself, with a growing pause, before the error is reported. Without that choice nothing is retried, as now. An HTTP error answer is still reported immediately, and stopDownload must also end a waiting retry silently.

A download can break in two places at present. Either the call fails outright and lands in onFailure, or the response starts and an IOException comes out of save, which onResponse catches. Both do the same thing: unless the call is cancelled, they post ERROR_DOWNLOAD to the callback. Nothing separates a connection that vanishes for a moment from a failure that is really final.

That is awkward because the rest of the design is built for continuing. The request carries a Range header made from have, and a 206 answer makes save start at have instead of zero. So the means to recover are there, but only a fresh resumeDownload call from outside sets them in motion. Each app then has to write its own timer around onError, and has to remember to cancel that timer when the user stops.

Take a package of 5000 bytes whose connection drops once 1000 bytes are on disk. With the present lines the callback gets ERROR_DOWNLOAD straight away, and the remaining 4000 bytes wait until someone calls resumeDownload. With a limit of 2, the first failure reports nothing. After 2000 ms a new request asks for bytes=1000-, and if that one completes, the app never sees an error.

If the link stays down in the same example, the second failure waits 4000 ms before the next attempt, and the third failure finds retriesDone at 2, no longer below the limit, so ERROR_DOWNLOAD is reported once. With the default limit of 0 the comparison is false on the first failure, and the error is posted just as it is today. A negative count behaves like 0, so the setter needs no check of its own.

The retry must not be a loop around resumeDownload, because that method is the app's explicit request and should start the count from zero. I therefore split it. resumeDownload takes the offer, drops any waiting retry, resets retriesDone and hands over to a private download, which holds the existing request code. The retry calls download directly, so the count survives from one attempt to the next, and have is worked out anew each time.

The waiting Runnable captures the offer that was being downloaded instead of reading reply when it fires. A new check may store another offer during the pause, and onInterceptDownload may have asked to leave that one for later. Reading reply at that moment would start a download the app has just declined to start. Keeping the captured offer matches a download already running, which also sticks to the offer it began with.

Not every failure deserves another attempt. An HTTP error status probably reaches the catch as an IOException thrown by save, and asking the same server again for a missing package only delays the bad news. The catch block has the response at hand, so it passes response.isSuccessful as the permission to retry. A failed write to local storage under a good status is an IOException too and will be retried; I accept that, since the limit bounds it and the error still arrives at the end.

I considered resetting the count whenever new bytes arrive, so that a long download on a poor link could survive any number of drops. It fails when a server ignores the Range header: such an answer is not a 206, save starts at zero, and every attempt makes some progress without ever finishing. That would repeat without end and use up the user's data. A fixed number per resumeDownload call is easier to explain and always comes to a stop.

Cancellation needs the most care. stopDownload now only cancels the call, but during the pause that call has already failed, so cancelling it alone would leave the retry armed. It therefore has to remove the waiting Runnable as well. The cancelled check moves into the posted block on the main thread, so a stop made between the failure and its handling is noticed too. In that narrow window the present code can still deliver ERROR_DOWNLOAD after a stop; from now on it stays silent, which is what the comment on resumeDownload already promises.

There is also the case of two calls to resumeDownload in quick succession. Nothing prevents that today, and I leave it alone, but a retry must not make it worse by adding a third writer to the same file. Hence only the call currently held in the call field may schedule a retry; an older one that fails reports its error as before. Dropping the waiting retry at the start of resumeDownload covers the other order, where the app resumes by hand during a pause.

UpgradeManager builds an Upgrade, sets the callback, and calls resumeDownload and stopDownload. Those signatures do not change, and since it does not set a limit, it keeps getting its error on the first failure. The new counters are plain fields touched in posted blocks and in these public methods. That is safe as long as the app calls from the main thread, which is probably the case for code driving an update screen, though it is worth checking. Apps that do set a limit should know that progress may step back if a server answers with the whole package.

Tests should use a local server that closes the connection partway through the body. With no limit set, exactly one ERROR_DOWNLOAD must arrive and only one request may be sent. With a limit of 2, I want to see the second request's Range start at the saved length, and a permanently broken server must produce three requests and one error. A 404 with a limit set should give one request and an immediate error. Finally, stopDownload during the pause must lead to no further request and no callback, and a later resumeDownload must have its full number of retries again.

@@ -3,7 +3,8 @@
  * resumeDownload fetches the package with a Range header starting after the bytes already saved;
  * save streams it to disk, checks the md5 and builds an UpgradeInfo. Network work runs on OkHttp's
  * threads, but every result reaches the callback through the main-thread Handler. reply and
- * checkUrl link the steps, so resumeDownload does nothing until a check has succeeded.
+ * checkUrl link the steps, so resumeDownload does nothing until a check has succeeded. A download
+ * that breaks off goes on by itself as often as setRetryLimit allows; by default it does not.
  */
 package com.fenrorex.upgrade
 
@@ -36,6 +37,11 @@
         const val ERROR_MD5 = -3
 
         /**
+         * The pause before the first retry; the second waits twice as long, the third three times.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
          * Keeps the application context, so an Upgrade built from an Activity does not hold that
          * Activity.
          */
@@ -46,6 +52,15 @@
     private var callback: UpgradeCallback? = null
     private var reply: UpgradeReply? = null
     private var call: Call? = null
+    private var retryLimit = 0
+    /**
+     * Retries made since the last resumeDownload call.
+     */
+    private var retriesDone = 0
+    /**
+     * The retry posted last, kept so that it can be taken back while it still waits.
+     */
+    private var retry: Runnable? = null
     /**
      * Kept so that a relative package url in the reply resolves against the check URL.
      */
@@ -53,6 +68,15 @@
 
     fun setCallback(callback: UpgradeCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Sets how many times a download that breaks off goes on by itself before ERROR_DOWNLOAD is
+     * reported. With 0, the default, the first failure is reported. An HTTP error status is never
+     * retried.
+     */
+    fun setRetryLimit(count: Int) {
+        retryLimit = count
     }
 
     fun httpCheckUpgrade(url: String, req: UpgradeReq) {
@@ -91,9 +115,16 @@
     }
 
     /** Downloads the offered package, going on from what an earlier download left. A stopped
-     * download reports nothing. */
+     * download reports nothing. Each call has the full number of retries again. */
     fun resumeDownload() {
         val offer = reply ?: return
+        // A retry still waiting would otherwise write to the same file as this download.
+        retry?.let { main.removeCallbacks(it) }
+        retriesDone = 0
+        download(offer)
+    }
+
+    private fun download(offer: UpgradeReply) {
         val dir = context.getExternalFilesDir("upgrade") ?: context.filesDir
         // Each offered version gets its own file, so a partial file of one version is not
         // continued for another.
@@ -107,8 +138,7 @@
         call = HttpModel.getOkHttpClient().newCall(Request.Builder().url(url).header("Range", "bytes=$have-").build())
         call!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A call cancelled by stopDownload fails without reporting anything.
-                if (!call.isCanceled) report { onError(ERROR_DOWNLOAD) }
+                downloadFailed(call, offer, true)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -117,7 +147,9 @@
                     // package, so start 0 makes save overwrite the file.
                     response.use { save(it, file, if (it.code() == 206) have else 0L, offer) }
                 } catch (e: IOException) {
-                    if (!call.isCanceled) report { onError(ERROR_DOWNLOAD) }
+                    // Asking again does not help against an error status, only against a body
+                    // that broke off.
+                    downloadFailed(call, offer, response.isSuccessful)
                 }
             }
         })
@@ -157,7 +189,31 @@
         report { onUpdateable(info) }
     }
 
+    /**
+     * Schedules another attempt for a failed call, or reports ERROR_DOWNLOAD when canRetry is false
+     * or the retries are used up.
+     */
+    private fun downloadFailed(failed: Call, offer: UpgradeReply, canRetry: Boolean) {
+        main.post {
+            // A call cancelled by stopDownload fails without reporting anything. Checked here on
+            // the main thread, so a stop made after the failure counts too.
+            if (failed.isCanceled) return@post
+            // Only the latest call may go on; an older one would compete with it for the file.
+            if (canRetry && failed === call && retriesDone < retryLimit) {
+                retriesDone++
+                // Holds on to its own offer, as a new check may replace reply during the pause.
+                val next = Runnable { download(offer) }
+                retry = next
+                main.postDelayed(next, RETRY_DELAY_MS * retriesDone)
+            } else {
+                callback?.onError(ERROR_DOWNLOAD)
+            }
+        }
+    }
+
     fun stopDownload() {
+        // During the pause before a retry there is no running call to cancel.
+        retry?.let { main.removeCallbacks(it) }
         call?.cancel()
     }
 
